The theme preview only starts its video once, when the screen is created. If the user switches to another app or locks the phone and comes back, the preview is left stopped instead of looping again. If the screen is rotated, the video restarts from the beginning. The preview should keep playing whenever the screen is visible again, and it should continue from where it was rather than jumping back to the start. That way a user comparing themes does not have to reopen the screen to see the video move. The caller screen that reuses the looping helper should behave as it does today.

Today onCreate builds the theme path from the "theampath" extra and hands it to playLooping. That method sets the path, installs an OnPreparedListener that turns on looping, and calls start(). Nothing else in the activity touches the VideoView. There is no onResume or onPause, and the onCreate bundle is never read. So the only request to play is the one made during creation.

That single request does not survive leaving the screen. When the activity goes to the background, the VideoView's surface is destroyed. VideoView then releases its MediaPlayer and clears its target state. When the surface comes back, it reopens the file, but no one has asked it to play, so the preview sits there stopped. Rotation is the other case. The activity is recreated, onCreate runs again with a fresh VideoView, and the loop begins at zero. For example, take a clip the user is watching at 6200 ms. Going home and back leaves it stopped. Rotating restarts it at 0. With the change, both cases continue from about 6200 ms and keep looping.

The fix belongs to the activity's lifecycle, not to playLooping. Caller_Preview_Activity also calls playLooping and should keep its current behaviour, so the helper stays as it is. The activity gets its own onResume, onPause and onSaveInstanceState. The position is kept in a new int field, previewPosition, in milliseconds, with 0 meaning "from the start". It is saved in the state bundle under a private key, so nothing outside the activity depends on it.

In onResume I call seekTo(previewPosition) when the position is positive, then start(). VideoView handles calls made before the file is ready. It keeps a seek made then and applies it when the file is prepared, and it starts if start() was the last request. So the same two calls work in three situations: right after onCreate while the file is still preparing, after a return from the background once the surface has reopened the file, and after a brief pause where the surface never went away. On the first resume of a fresh screen the position is 0. Then only start() runs, and it repeats what playLooping already asked for, which is harmless.

onPause records the position and then pauses the view. I considered reading the position only in onPause. However, onSaveInstanceState does not run at a fixed point relative to onPause on every Android version, so both call one helper, rememberPreviewPosition. The main edge case is that VideoView's getCurrentPosition returns 0 whenever no prepared player exists. That happens before preparation finishes and after the surface has been torn down. If I stored that 0 directly, a later onSaveInstanceState would overwrite the real position. It would also wipe a position just restored from the bundle if the user rotates twice quickly. So the helper only updates the field when the reported position is above 0. A clip that loops back to exactly 0 at the moment of pausing would keep the older value, but that difference is a fraction of a second.

Restoring happens in onCreate, right after playLooping, and only when savedInstanceState is not null. Reading the key with a default of 0 means a bundle from a state without the key simply plays from the start. I restore after playLooping so the field is set before onResume seeks. The seek itself stays in onResume, so there is one place that decides where playback resumes.

The Set button, the icons taken from the preferences file and the CURRENT_THEME value are not affected. What is stored on Set is still the full themePath, and Caller_Preview_Activity reads it the same way. The Fragment_Set_Theme lookup of the key is unchanged too. The header comment at the top describes the preview as a looping video. I extend it to say that the preview picks up where it stopped when the screen returns or is recreated, so it stays accurate.

Pausing in onPause also means the preview stops using the decoder while another app is in front. That is a side benefit, not the goal. I put super.onPause() after the position is read so the view is still in its playing state when queried. In onResume, super.onResume() comes first, as usual.

A Robolectric test should pin down the restore path. It should build the activity with a bundle holding a position, drive it through create and resume, and check that the VideoView was asked to seek to that position and is in the started state. That probably works through the VideoView shadow's recorded seek and state. A second case should run pause and then resume and check that the view ends up started again, not paused. A third should save state from a freshly created activity and confirm the bundle carries 0, not a negative or garbage value.

@@ -1,6 +1,7 @@
 /*
  * Previews a downloaded theme, "theams/<theampath>.mp4" in the app folder, as a looping video
- * behind the accept and decline icons that Adapter_online_theme stores. "Set" makes it the
+ * behind the accept and decline icons that Adapter_online_theme stores. The video picks up where
+ * it stopped when the screen is left and shown again, or recreated. "Set" makes it the
  * current caller theme: its file path under CURRENT_THEME in "myprefs".
  */
 package com.brileto.videoringtone.activity;
@@ -30,9 +31,13 @@
      * at once when nothing is stored under it.
      */
     public static final String CURRENT_THEME = "current_theme";
+    // Bundle key under which the preview's playback position survives recreation, e.g. rotation.
+    private static final String STATE_PREVIEW_POSITION = "preview_position";
     ActivityOnlineThemePreviewBinding binding;
     SharedPreferences sharedPreferences;
     String themePath;
+    // Where the preview was when the screen was last left, in milliseconds; 0 plays from the start.
+    int previewPosition;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +55,10 @@
         // which is both the path played here and the one saved on Set.
         themePath = Utils_Stroage.createFolderInAppPackage(this, "theams") + "/" + getIntent().getStringExtra("theampath") + ".mp4";
         playLooping(binding.rawOnlineTheamVideoview, themePath);
+        if (savedInstanceState != null) {
+            // A recreated screen continues where the old one stopped; onResume seeks there.
+            previewPosition = savedInstanceState.getInt(STATE_PREVIEW_POSITION, 0);
+        }
 
         binding.btnSetTheam.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,6 +77,41 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // VideoView forgets its start request when its surface goes away in the background, so the
+        // preview is restarted here, from the remembered position when there is one. Before the
+        // file is prepared, VideoView holds both requests and applies them once it is ready.
+        if (previewPosition > 0) {
+            binding.rawOnlineTheamVideoview.seekTo(previewPosition);
+        }
+        binding.rawOnlineTheamVideoview.start();
+    }
+
+    @Override
+    protected void onPause() {
+        rememberPreviewPosition();
+        binding.rawOnlineTheamVideoview.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPreviewPosition();
+        outState.putInt(STATE_PREVIEW_POSITION, previewPosition);
+    }
+
+    // Keeps the current playback position; VideoView reports 0 while nothing is prepared, and that
+    // must not wipe out a position that was remembered or restored earlier.
+    private void rememberPreviewPosition() {
+        int position = binding.rawOnlineTheamVideoview.getCurrentPosition();
+        if (position > 0) {
+            previewPosition = position;
+        }
+    }
+
     // Plays a video file over and over in the given view
     public static void playLooping(VideoView videoView, String path) {
         videoView.setVideoPath(path);
